When a failure arrives without a message, the user is told nothing. On the edit-group-name screen this is worst: the loading view stays up and no toast appears, so the screen looks as if it is still saving. The follow dialog also ignores such an error. A blank message is no better, since it gives an empty toast.

Every new failure should be reported in both places. Use its own message if it has a real one, otherwise a short text saying that the rename or the follow failed. The loading view must go away on any new rename failure. Failures already handled should stay silent.

Both branches of invoke treat a failure in the same way. They check that the event is non-null and not yet handled, read its content as a String, and do something only if that String is non-null. The null check is meant to protect the toast, but it also decides whether the failure is noticed at all. A failure with no text is still a failure, and the present code treats it as if nothing had happened.

In the rename state this costs more than a missing toast. The call to hideLoading sits inside the same inner check as the toast, so it is skipped together with it. The comment above showProgress says so plainly: the loading view is hidden again only by the success branch, or by the failure branch when a message is present. A failure without a message therefore leaves the loading view on screen. By then getContent has been called, which probably marks the event as handled, so a later delivery of the same state would not put it right either.

Take a rename failure whose content is null. Under the present lines the outer condition holds, content is null, the inner condition is false, and neither hideLoading nor showToast runs. Under the new lines the null is replaced by the fallback text, so hideLoading runs and the toast reads "群名称修改失败，请稍后再试". For a failure whose content is "网络错误", both versions hide the loading view and show "网络错误", so a failure that explains itself behaves as it does today.

A blank message needs the same care. With content " " the present lines pass the null check, hide the loading view and show a toast with nothing readable in it. The user sees the wait end but not why, which is hardly better than silence. I count a String that is empty after trimming as having no message and use the fallback there too. A message with real text is passed on exactly as it came, without trimming, because the trim is only there to decide whether anything is readable.

The smallest repair would be to move hideLoading out of the inner check. That frees the screen but still leaves the user guessing whether the name was saved, and it does nothing for the follow dialog, which has no loading call in its error branch and simply stays open and quiet. The need common to both states is a text for every new failure, so I solve it at that level. The two branches already repeat the same sequence of event check, read and null check. Adding a fallback and a blank test to each copy would double the places where they can drift apart, so I put the decision in one private static method, takeFailureText.

The method has to keep two situations apart that are both tempting to express as null: nothing new to report, and a failure with no message. It returns null only for the first, when the event is absent or already handled. For the second it returns the fallback. A caller can then read a non-null result as "a failure has just arrived" and act on it without looking at the event again. It also keeps the existing rule that getContent is read only after hasBeenHandled is found false, and it reads it once, which matters if reading is what consumes the event.

I want a separate fallback for each state, since one general text would be vague. Someone renaming a group and someone following recommended users are waiting on different actions, and each text should name the action that failed. The follow one reads "关注失败，请稍后再试". I keep them as literals in constants inside this class. A new string resource would mean touching another file, and the toast calls used here for failures already take a String.

The rest of each branch keeps its order. In the rename state the failure is still looked at after the success handling that sets the result and finishes the activity. The failure branch itself does not finish anything, so the user can try again. In the follow state the error still comes after the success handling that dismisses the dialog, and an error on its own leaves the dialog open. I leave the success side alone, because what a success without content should mean there is a separate question that still has to be checked.

Two comments become false and have to change with the behaviour: the one on showProgress, which ties hiding to a message being present, and the one in the failure branch, which says that nothing is done for a null message. The comment on the follow error needs the same correction. The class comment should also state the new rule, since it is where a reader learns how events are treated.

Tests should pin down the rename state with failure content of null, " " and "网络错误", checking that the loading view is hidden each time and that the toast shows the fallback, the fallback and the original text respectively. The follow state deserves the same three inputs, plus a check that the dialog is not dismissed. For both, an absent event and an already handled one must give no toast, and in the rename state no hideLoading from the failure branch. That last case guards against the obvious mistake of showing the fallback whenever no text is found.

@@ -2,7 +2,8 @@
  * Observer callback for two UI states, picked by type. Type 0 drives the edit-group-name activity
  * from a MessageUiModel. Any other type drives a follow dialog from a UserRecommendUiModel. Both
  * branches ignore a null state and return Unit. Success and failure arrive as Event objects, which
- * are read with getContent() only after hasBeenHandled is false.
+ * are read with getContent() only after hasBeenHandled is false. An unhandled failure always shows
+ * a toast: its own message, or a fallback text for that state when the message is null or blank.
  */
 package app.message;
 
@@ -17,12 +18,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditGroupNameResultHandler implements Function1 {
+    // Shown when a failure arrives without a usable message of its own. There is one text per UI
+    // state, so that each names the action that failed.
+    private static final String EDIT_NAME_FAILED_TIP = "群名称修改失败，请稍后再试";
+    private static final String FOLLOW_FAILED_TIP = "关注失败，请稍后再试";
+
     public final int type;
     public final Object target;
 
     public EditGroupNameResultHandler(int type, Object obj) {
         this.type = type;
         this.target = obj;
+    }
+
+    // Returns the text to show for a failure event, or null when there is nothing new to report,
+    // that is when the event is absent or already handled. A null or blank message is replaced by
+    // the fallback, so a non-null result always means that a failure has just arrived.
+    private static String takeFailureText(Event failureEvent, String fallback) {
+        if (failureEvent == null || failureEvent.hasBeenHandled) {
+            return null;
+        }
+        String message = (String) failureEvent.getContent();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -36,7 +56,7 @@
                     return unitValue;
                 }
                 // showProgress only shows the loading view. It is hidden again only by the success
-                // branch, or by the failure branch when a message is present.
+                // branch, or by the failure branch, whether or not the failure carries a message.
                 boolean showProgress = messageUiModel.showProgress;
                 EditGroupChatNameActivity editGroupChatNameActivity = (EditGroupChatNameActivity) this.target;
                 if (showProgress) {
@@ -51,15 +71,13 @@
                     editGroupChatNameActivity.setResult(-1);
                     editGroupChatNameActivity.finish();
                 }
-                Event failEvent = messageUiModel.editGroupInfoFail;
-                // A failure shows its own message as a toast; with a null message, nothing is
-                // done.
-                if (failEvent != null && !failEvent.hasBeenHandled) {
-                    String content = (String) failEvent.getContent();
-                    if (content != null) {
-                        editGroupChatNameActivity.hideLoading();
-                        ToastUtils.showToast(editGroupChatNameActivity, content);
-                    }
+                // Any unhandled failure ends the wait: the loading view is hidden and a toast shows
+                // the failure's own message, or the fallback text when it has no usable one. The
+                // failure itself does not finish the activity, so the user can try again.
+                String failText = takeFailureText(messageUiModel.editGroupInfoFail, EDIT_NAME_FAILED_TIP);
+                if (failText != null) {
+                    editGroupChatNameActivity.hideLoading();
+                    ToastUtils.showToast(editGroupChatNameActivity, failText);
                 }
                 return unitValue;
             default:
@@ -76,14 +94,11 @@
                     ToastUtils.showToast(followDialogFragment, "关注成功~");
                     followDialogFragment.dismiss();
                 }
-                Event focusErrorEvent = userRecommendUiModel.bathUserFocusError;
-                // An unhandled error with a non-null message is shown as a toast, and the dialog
-                // stays open.
-                if (focusErrorEvent != null && !focusErrorEvent.hasBeenHandled) {
-                    String errorMessage = (String) focusErrorEvent.getContent();
-                    if (errorMessage != null) {
-                        ToastUtils.showToast(followDialogFragment, errorMessage);
-                    }
+                // An unhandled error is always shown as a toast, with the fallback text when it has
+                // no usable message, and the dialog stays open.
+                String errorText = takeFailureText(userRecommendUiModel.bathUserFocusError, FOLLOW_FAILED_TIP);
+                if (errorText != null) {
+                    ToastUtils.showToast(followDialogFragment, errorText);
                 }
                 return result;
         }
